The signal check screen runs its four checks (signal, channel, gateway, server name) on a worker thread and leaves no trace of what happened. When a row shows "not resolved" or "no answer", there is no way to tell from the device log whether the server address was malformed, DNS failed or there was no gateway at all. A crash inside a check, or a screen that never moves on, is equally silent. Each check's outcome, its timing and the reason for any failure should be written to the log, without changing what the rows show or where the screen goes next.

SignalOptimizeFragment fills a list from R.array.optimize_checks, sets the current signal level, and then hands a loop to ThreadPool. For each index the loop calls runCheck, pads the check out to MIN_CHECK_MS (300 ms) so the ticks can be followed, and posts showChecked to the UI thread. After the loop it posts finishChecks. That method either swaps in a SpeedTestFragment when the activity was started with FeatureLauncher.EXTRA_CHECK_ALL, or opens the signal result and finishes the activity. None of this writes a single log line.

The weakest spot is the catch in runCheck. Every IOException is turned into one of two row texts: optimize_no_answer for index 2, optimize_not_resolved for the rest. The exception itself is thrown away. Several quite different causes end up in that branch. In the default branch, new URL(server) throws a MalformedURLException when the saved server value is not a usable URL. InetAddress.getByName throws an UnknownHostException when DNS fails. In the gateway branch, isReachable can throw when the address cannot be probed. All of these read the same to the user and leave nothing behind, so the first diagnostic I want is the exception, logged together with the index of the check that raised it.

There is a trap in doing that naively. Log.w(tag, msg, throwable) formats the throwable through Log.getStackTraceString, and that helper deliberately returns an empty string when the cause chain contains an UnknownHostException. That is exactly the failure most likely to show up in the name check. So the message itself carries the exception's toString, and the throwable is still passed for the other cases. A short comment next to the call explains why the exception appears twice.

Unchecked exceptions are the second gap. getConnectionInfo, getDhcpInfo and the saved-setting lookup run on the worker thread. A RuntimeException from any of them unwinds the Runnable, and finishChecks is then never posted. What ThreadPool does with an escaped exception still has to be checked; it probably either kills the process or drops the exception quietly. In both cases the useful fact is which check was running. I catch RuntimeException in runCheck, log it at error level with the index, and rethrow the same object. Whatever happens today still happens, and the log now names the check. I do not swallow the exception or turn it into a row text. That would change behaviour the task does not ask to change.

Inside the individual checks I log the raw inputs behind each displayed value, because those are what a maintainer needs when a row looks wrong. For the channel check I pull the frequency into a local before passing it to ChannelUtil.getChannel. When the channel comes back zero or negative, which is the case that today silently shows speed_test_placeholder, I log a warning with the frequency in MHz. The channel and the row text are unchanged, because the same value reaches the same conditional.

For the gateway check I warn when the DHCP gateway is 0, since the reachability probe is then skipped by the short-circuit in g != 0 && .... I also time the isReachable call and log the dotted address, built from the already computed address bytes masked with 0xff, together with whether it answered. The address array is already in the right byte order, as the existing comment says, so no new conversion is needed. For the name check I split the one expression into the host and the resolved address. Then I log the saved server value, its host and the result, and return the same resolved string as before.

The loop in initData gets per-check and summary lines. I compute the elapsed time once, as took, right after runCheck, and feed that value into the existing sleep. That is the same quantity the old expression measured at the same moment, so the padding is unchanged. The debug line with index, result and took is written after the sleep, so logging never eats into the visible minimum time. A counter, done, lets me report after the loop either how many of items.size() ran before cancellation, or that all of them finished and how long the whole run took. That makes a screen that never leaves the checking state easy to tell apart from one that was simply closed.

On the UI side, showChecked and finishChecks both return early when cancelled is set or the fragment is not added. Today that is invisible. If a result arrives after the user left, or finishChecks is dropped, nothing says so. I add a debug line in both early returns with the two flags, so it is clear which condition fired. In onDestroy I log that the remaining checks are being cancelled. finishChecks also logs which way it goes, on to the speed test or to the signal result, since that fork decides what the user sees next.

signalPercent is called on the UI thread for the initial value, from runCheck for index 0, and again from showChecked when index 0 completes. I keep the rssi in a local and log both the dBm value and the percentage returned by calculateSignalLevel with 101 levels. That way a surprising percentage can be traced back to the reading behind it. The doc comment still holds, because the method returns the same value.

I choose android.util.Log with a single TAG constant over anything more elaborate. The file has no logger, its siblings probably use the platform log too, and one filterable tag is what a developer reaches for with logcat. Levels are picked by meaning. Per-check detail and dropped UI callbacks are debug. The run summary and the finishChecks fork are info. A missing gateway, an unknown channel and a failed check are warnings. An unchecked exception is an error. The only new import is android.util.Log.

As an example, take a saved server setting without a scheme. Today new URL throws a MalformedURLException ("no protocol: ..."), the catch returns optimize_not_resolved for the name row (index 3 under the order the doc comment gives), and the log stays empty. After the change the row shows the same text, and the log holds a warning "check 3 failed: java.net.MalformedURLException: no protocol: ...", followed by the loop's debug line with the same row text and its duration.

A second example is a connection whose DhcpInfo reports gateway 0. Today the gateway row simply reads optimize_no_answer. Now a warning says the DHCP info holds no gateway, and a debug line reports "gateway 0.0.0.0 gave no answer after 0 ms" or a similarly small figure. That separates "nothing to ask" from "asked and got no reply". A reachable gateway at 192.168.1.1 instead yields "gateway 192.168.1.1 answered after N ms".

Edge cases are few. TAG is static, so the static runCheck and signalPercent can use it. Calling isAdded() a second time in the log lines has no side effects. The counter is only touched by the worker thread. Reading cancelled after the loop can race with onDestroy, but at worst a summary says "all done" when cancellation came a moment later. finishChecks still checks the flag itself.

A test should pin down that the row texts and the flow are unchanged: a malformed server value and an unresolvable host still produce optimize_not_resolved, a gateway of 0 still produces optimize_no_answer, and a RuntimeException raised in a check still propagates rather than becoming a row text. With a log-capturing setup such as Robolectric's ShadowLog, the failing name check should produce a warning under the tag whose message contains the exception class, including for an UnknownHostException.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.zennora.manager.R;
 import com.zennora.manager.binding.OptimizeSignalFragmentBinding;
@@ -32,6 +33,8 @@
     // Each check shows for at least this long, so the ticks can be followed.
     private static final long MIN_CHECK_MS = 300;
 
+    private static final String TAG = "SignalOptimize";
+
     private final List<CheckableItem> items = new ArrayList<>();
     private volatile boolean cancelled;
 
@@ -55,17 +58,27 @@
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
+                long total = SystemClock.uptimeMillis();
+                int done = 0;
                 for (int i = 0; i < items.size() && !cancelled; i++) {
                     long start = SystemClock.uptimeMillis();
                     final int index = i;
                     final String result = runCheck(index, app);
-                    SystemClock.sleep(Math.max(0, MIN_CHECK_MS - (SystemClock.uptimeMillis() - start)));
+                    long took = SystemClock.uptimeMillis() - start;
+                    SystemClock.sleep(Math.max(0, MIN_CHECK_MS - took));
+                    Log.d(TAG, "check " + index + ": " + result + " in " + took + " ms");
+                    done++;
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             showChecked(index, result);
                         }
                     });
+                }
+                if (cancelled) {
+                    Log.i(TAG, "checks cancelled after " + done + " of " + items.size());
+                } else {
+                    Log.i(TAG, "all " + done + " checks done in " + (SystemClock.uptimeMillis() - total) + " ms");
                 }
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -84,11 +97,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "destroyed, cancelling the remaining checks");
         cancelled = true;
     }
 
     private void showChecked(int index, String result) {
         if (cancelled || !isAdded()) {
+            Log.d(TAG, "result of check " + index + " dropped, cancelled=" + cancelled + ", added=" + isAdded());
             return;
         }
         CheckableItem item = items.get(index);
@@ -102,15 +117,18 @@
 
     private void finishChecks() {
         if (cancelled || !isAdded()) {
+            Log.d(TAG, "checks finished but the screen is gone, cancelled=" + cancelled + ", added=" + isAdded());
             return;
         }
         if (activity.getIntent().getBooleanExtra(FeatureLauncher.EXTRA_CHECK_ALL, false)) {
             // The full check goes on with the speed test in this activity.
+            Log.i(TAG, "full check: going on with the speed test");
             ((AppCompatActivity) activity).getSupportActionBar().setTitle(R.string.speed_test);
             ((AppCompatActivity) activity).getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container, new SpeedTestFragment())
                     .commitAllowingStateLoss();
         } else {
+            Log.i(TAG, "opening the signal result");
             FeatureLauncher.openSignalResult(activity);
             activity.finish();
         }
@@ -127,28 +145,52 @@
                 case 0:
                     return signalPercent(app) + "%";
                 case 1:
-                    int channel = ChannelUtil.getChannel(wifiManager.getConnectionInfo().getFrequency());
+                    int frequency = wifiManager.getConnectionInfo().getFrequency();
+                    int channel = ChannelUtil.getChannel(frequency);
+                    if (channel <= 0) {
+                        Log.w(TAG, "no channel known for frequency " + frequency + " MHz");
+                    }
                     return channel > 0 ? app.getString(R.string.optimize_channel, channel)
                             : app.getString(R.string.speed_test_placeholder);
                 case 2:
                     int g = wifiManager.getDhcpInfo().gateway;
                     // DhcpInfo holds the address with its first byte lowest.
                     byte[] address = {(byte) g, (byte) (g >> 8), (byte) (g >> 16), (byte) (g >> 24)};
+                    if (g == 0) {
+                        Log.w(TAG, "DHCP info holds no gateway, skipping the reachability check");
+                    }
+                    long pingStart = SystemClock.uptimeMillis();
                     boolean answered = g != 0 && InetAddress.getByAddress(address).isReachable(1000);
+                    Log.d(TAG, "gateway " + (address[0] & 0xff) + "." + (address[1] & 0xff) + "."
+                            + (address[2] & 0xff) + "." + (address[3] & 0xff)
+                            + (answered ? " answered" : " gave no answer")
+                            + " after " + (SystemClock.uptimeMillis() - pingStart) + " ms");
                     return app.getString(answered ? R.string.optimize_answered : R.string.optimize_no_answer);
                 default:
                     // The speed test server's name: the server the app itself talks to.
                     String server = LastScanStore.getInstance().getString(SpeedTestPresenterImpl.KEY_SERVER, SpeedTestPresenterImpl.DEFAULT_SERVER);
-                    return InetAddress.getByName(new URL(server).getHost()).getHostAddress();
+                    String host = new URL(server).getHost();
+                    String resolved = InetAddress.getByName(host).getHostAddress();
+                    Log.d(TAG, "server " + server + ": " + host + " resolved to " + resolved);
+                    return resolved;
             }
         } catch (IOException e) {
+            // Log.w drops the stack trace of an UnknownHostException, so the exception also goes into the message.
+            Log.w(TAG, "check " + index + " failed: " + e, e);
             return app.getString(index == 2 ? R.string.optimize_no_answer : R.string.optimize_not_resolved);
+        } catch (RuntimeException e) {
+            // Name the check before passing the exception on unchanged.
+            Log.e(TAG, "check " + index + " threw", e);
+            throw e;
         }
     }
 
     /** The signal level of the current connection in percent. */
     private static int signalPercent(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        return WifiManager.calculateSignalLevel(wifiManager.getConnectionInfo().getRssi(), 101);
+        int rssi = wifiManager.getConnectionInfo().getRssi();
+        int percent = WifiManager.calculateSignalLevel(rssi, 101);
+        Log.d(TAG, "rssi " + rssi + " dBm -> " + percent + "%");
+        return percent;
     }
 }
